The tick handler only hands a requested animation over to animationprocedure for the entity types it lists one by one. An animated entity type that has no copied block here never gets its request picked up, and the only way to support it is to copy another block and import into this class. Other parts of the mod should be able to enroll an animated entity type at runtime, supplying its three animation members, and then get the same consume-then-copy handoff every tick as the listed types. The listed types must behave exactly as they do now.

On every living-entity tick, the handler runs 46 separate pattern tests. Each one binds a concrete entity type. For a match, it reads getSyncedAnimation. If the value is anything other than "undefined", it writes "undefined" back through setAnimation and copies the name into the public animationprocedure field. The closing comment of the chain says it plainly: an entity with no block here never has its requested name moved into animationprocedure. Adding a type always means editing this class in two places, the import and the copied block.

That is the gap. The handoff cannot be extended from outside this class, even though it is the same for every type. Only the three members differ, and they differ only in which class declares them. I want a small registration entry point that other code can call during setup to enroll an extra type. Registered types should then be handled at the end of the same tick handler.

The shape follows from what the blocks need. The entity types share no interface, so I cannot test against a common supertype. A shared interface would be the cleanest fix, but it means changing all 46 entity classes, and the task is confined to this handler. Reflection on member names would work, but it is fragile and slow for something that runs every tick. So the caller supplies the three members as functions, typed against the entity class. These are a Function from T to String for getSyncedAnimation, a BiConsumer of T and String for setAnimation, and a BiConsumer of T and String that writes animationprocedure. The last one has to be a lambda, because it is a field. A caller would pass something like NewEntity::getSyncedAnimation, NewEntity::setAnimation and (entity, animation) -> entity.animationprocedure = animation. The type parameter is bounded by LivingEntity, since that is what the event hands out, so LivingEntity needs an import.

I keep each registration in a small private record, ExtraAnimatable, with a handOver method. That method repeats the block body exactly. It tests the entity with Class.isInstance, casts with Class.cast, reads the request, compares with equals against "undefined", resets, then copies. Reading into a local before the reset keeps the same ordering guarantee the blocks rely on. The registration method is public and static and named registerAnimatable, because callers must know that name. The record stays private.

The registrations live in a static list. Registration probably happens during mod setup, which may run off the main thread. Entities on the client and server threads may tick at the same time, and the handler makes no side check. A CopyOnWriteArrayList fits this pattern: reads are frequent, writes are rare, and iteration never sees a concurrent modification. The loop goes inside the existing non-null guard, after the last listed block. Registered types therefore run after all 46 tests, in the order they were registered. I do not stop the chain early on a match, because the blocks never did.

Two examples show the effect. Take a ticking entity of a type with no block, whose getSyncedAnimation returns "attack". Today all 46 tests fail and nothing changes, so animationprocedure keeps whatever it had. After registration, the handler sets the synced value to "undefined" and animationprocedure to "attack". On the next tick, the read returns "undefined" and nothing is touched. Now take a RubberduckyisopodEntity requesting "attack". Its block runs exactly as before. The new loop only acts if someone registered that type too, and then it probably reads back "undefined", so it does nothing.

Registering a listed type a second time is therefore harmless but pointless. Registering the same unlisted type twice is also harmless under the same assumption: the second handler sees the sentinel left by the first. Registering a supertype such as LivingEntity would call the supplied functions for every living entity. That is the caller's choice, and the generic bound still requires functions that accept that type. A function that returns null would throw on equals, just as a null from a listed getSyncedAnimation would today, so I treat it the same and add no special case.

Some comments become false and need mending. The class header says the class keeps no state of its own. That is no longer true, so it now describes the registration list and when registered types run. The comment on the last block says a missing block means the name is never moved over. That changes to "neither a block nor a registration". The sentinel comment says a change to "undefined" must be made in all 46 blocks. It now also has to name the registered-type handler, because that is one more place carrying both the equals test and the setAnimation argument.

Nothing else about the listed types changes. The same tests run in the same order with the same bodies, and the event subscription is untouched. The added imports are java.util.List, CopyOnWriteArrayList, Function and BiConsumer, plus net.minecraft.world.entity.LivingEntity, which is probably the static type that getEntity returns for this event.

A test should register a stub LivingEntity subclass and check three things for a tick with a pending "attack": the synced value becomes "undefined" and animationprocedure becomes "attack". A tick with a pending "undefined" should leave animationprocedure alone. An entity of a different type should not call the supplied functions. A further test should register two types and confirm both are processed, in registration order, on entities that match both.

@@ -3,9 +3,11 @@
  * animationprocedure field, on every living-entity tick. Forge calls onEntityTick for each ticking
  * living entity, and the method tests it against 46 concrete entity types in turn. For a match, it
  * reads getSyncedAnimation, where the string "undefined" means nothing is requested. Any other
- * name is replaced by "undefined" through setAnimation and copied into animationprocedure. The
- * class keeps no state of its own: everything read or written lives on the entity, and each listed
- * type must offer the same three members.
+ * name is replaced by "undefined" through setAnimation and copied into animationprocedure. Each
+ * listed type must offer the same three members. Further types can be registered at runtime with
+ * registerAnimatable, which supplies those three members as functions; registered types are
+ * checked after the listed ones, in the order of registration. The only state the class keeps is
+ * that list of registered types; everything read or written lives on the entity.
  */
 package net.mcreator.cavestuff.init;
 
@@ -55,12 +57,48 @@
 import net.mcreator.cavestuff.entity.WhitecavevelvetwormEntity;
 import net.mcreator.cavestuff.entity.ZombieanglerEntity;
 import net.mcreator.cavestuff.entity.ZospeumEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types registered at runtime, checked after the listed blocks on every tick. The list is
+	// copy-on-write because registration may happen during mod setup while entities on the client
+	// and server threads are already ticking.
+	private static final List<ExtraAnimatable<?>> EXTRA_ANIMATABLES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets an animated entity type that has no block below take part in the same handoff. The three
+	 * functions stand in for getSyncedAnimation, setAnimation and the animationprocedure field, for
+	 * example NewEntity::getSyncedAnimation, NewEntity::setAnimation and
+	 * (entity, animation) -> entity.animationprocedure = animation.
+	 */
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_ANIMATABLES.add(new ExtraAnimatable<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record ExtraAnimatable<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		// Same consume-then-copy step as the listed blocks, with the type test done through the
+		// registered class instead of a pattern.
+		void handOver(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					animationProcedure.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Forge picks the event from the parameter type, so this runs once for each living entity on
 	 * each of its ticks. It runs on whichever logical side ticks the entity, since no client or
@@ -391,8 +429,9 @@
 				}
 			}
 			// The body here is the same consume-then-copy step as the first block. A change to the
-			// sentinel string must be made in all 46 blocks, both in the equals test and in the
-			// setAnimation argument, or some types will treat the reset value as a real request.
+			// sentinel string must be made in all 46 blocks and in the handler for registered types,
+			// both in the equals test and in the setAnimation argument, or some types will treat the
+			// reset value as a real request.
 			if (event.getEntity() instanceof TrechusfulvusEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -421,15 +460,20 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// This is the last type in the chain. A new animated entity is added by copying one
-			// block with its own type, and it also needs a matching import above; without a block,
-			// its requested name is never moved into animationprocedure by this handler.
+			// This is the last listed type in the chain. A new animated entity is added either by
+			// copying one block with its own type, along with a matching import above, or by
+			// registering it through registerAnimatable; without either, its requested name is
+			// never moved into animationprocedure by this handler.
 			if (event.getEntity() instanceof TolypocladiumgolemEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
+			}
+			// Registered types run last, in the order they were registered.
+			for (ExtraAnimatable<?> extra : EXTRA_ANIMATABLES) {
+				extra.handOver(event.getEntity());
 			}
 		}
 	}
